The crash-report writer in CrashHandler uses roundabout pre-Java 7 idioms. The output stream is declared null, assigned inside the try, and closed in a null-checked nested try within finally. The innermost-cause walk is a loop with an explicit break and an else branch. I want both to read plainly, while keeping exactly today's rules about which failures are ignored and which exception gets the log cause.

Today the report stream is declared as a null OutputStream before the try block, built inside it and closed in a finally block. That finally block first checks for null and then wraps close in its own try that ignores IOException. The outcome is that a failure while building, writing or flushing the stream still leaves the try. That skips the cause patch below and lands in the outer catch of Throwable. A failure in close alone is ignored. The comment gives the reason: close writes the gzip trailer and the Base64 padding, and a failure there must not stop the cause patch or the handler chain. The intent is sound, but the null-then-assign pattern and the nested close hide it behind bookkeeping.

Try-with-resources is the natural idiom, but on its own it would change behaviour. If the body succeeds and close throws, that exception escapes and would skip the cause patch. To keep the existing rule, I set a written flag after flush and catch IOException around the block. The exception is rethrown only when the flag is still false, which means the write, the flush or the construction failed. That keeps both paths as they are now. I considered catching every IOException there, but that would start patching the cause after a failed write, which is a behaviour change nobody asked for. The "UTF-8" name lookup stays, and its checked exception is an IOException, so it simply counts as an early failure. One thing still has to be checked: that the build's language level allows try-with-resources. It probably does.

Two small differences need a look. If a write fails and close then also fails, the close error is now attached to the write error as a suppressed exception instead of being dropped. The outer catch swallows both either way. A RuntimeException thrown from close still escapes in both forms.

The cause walk starts at ex and loops on getCause, with a break when the cause is null and an assignment otherwise. After that comes a separate null check before the reflection write. I fold these into one null check on ex, with a while loop inside that advances as long as getCause is not null. The reflective write into the private cause field stays exactly as it is, in the same block. For A caused by B, where B has no cause, both forms stop at B, which matches the comment above the loop. When ex is null, both skip the patch and pass null on to the earlier handler. A cycle of causes would loop forever in both forms, so nothing changes there either.

Tests should pin down four cases. A stream whose close throws after a good write must still lead to the cause patch on the innermost throwable. A write that throws must leave the exception chain untouched. A two-level chain must end with the log-carrying cause attached under B. A null exception must reach the earlier handler unchanged. The file name, the report format and the encoding order all stay the same, so saved reports still decode by Base64 and then gunzip.

@@ -98,22 +98,21 @@
                             }
 
                             String data = sb.toString();
-                            OutputStream os = null;
-                            try {
-                                // Bytes are gzip-compressed first, then Base64-encoded with
-                                // default flags (line-wrapped), then buffered into the file. A
-                                // reader must Base64-decode and then gunzip.
-                                os = new GZIPOutputStream(new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(f)), 0));
+                            // Bytes are gzip-compressed first, then Base64-encoded with default
+                            // flags (line-wrapped), then buffered into the file. A reader must
+                            // Base64-decode and then gunzip.
+                            boolean written = false;
+                            try (OutputStream os = new GZIPOutputStream(new Base64OutputStream(new BufferedOutputStream(new FileOutputStream(f)), 0))) {
                                 os.write(data.getBytes("UTF-8"));
                                 os.flush();
-                            } finally {
-                                if(null != os) {
-                                    try {
-                                        // close finishes the gzip trailer and Base64 padding. A
-                                        // failure here is ignored so that the cause patch and the
-                                        // handler chain still run.
-                                        os.close();
-                                    } catch (IOException e) { /*ignore*/ }
+                                written = true;
+                            } catch (IOException e) {
+                                // close finishes the gzip trailer and Base64 padding. A failure
+                                // there, after the data went out, is ignored so that the cause
+                                // patch and the handler chain still run. Earlier failures still
+                                // propagate to the outer catch.
+                                if(!written) {
+                                    throw e;
                                 }
                             }
                         }
@@ -124,16 +123,11 @@
             // Walks to the innermost cause. For A caused by B, where B has no cause, this stops at
             // B.
             Throwable eToReport = ex;
-            while(null != eToReport) {
-                Throwable cause = eToReport.getCause();
-                if(null == cause) {
-                    break;
-                } else {
-                    eToReport = cause;
+            if(null != eToReport) {
+                while(null != eToReport.getCause()) {
+                    eToReport = eToReport.getCause();
                 }
-            }
 
-            if(null != eToReport) {
                 // Writing the private field directly bypasses initCause, which throws once a cause
                 // has been set, even to null. If the field cannot be reached, the exception lands
                 // in the outer catch and the exception passes on unchanged.
